The level progress bar always fills at a fixed half unit per second. Because the bar's position also sets zombie speed, spawn interval and the moment the level counts as passed, every level lasts exactly as long as every other one. There is no way to make a short tutorial round or a long endurance round.

Screens should be able to choose how fast the bar fills, either when they create it or later while a round runs. Existing screens that build the bar the usual way should keep today's pace. A rate that would never fill the bar should be refused.

Today `update` adds `(0.5) * Gdx.graphics.getDeltaTime()` to `time` on every frame while `time` has not passed the region width, unless `check` is set. The same `time` value then decides everything else. It picks the difficulty stage against thirds and halves of `texture.getRegionWidth()`, and once it passes that width it sets `Zoombie2.checkPass`. The 0.5 is therefore the only knob that controls how long a round lasts, and it is a literal buried in the method. A screen cannot lengthen or shorten a level without editing this class, and then every level changes together.

The play screen builds the bar with the five-argument constructor and resets `time` to zero by hand. That construction must keep working and keep the same pace. So the rate becomes a per-instance value that defaults to 0.5. I add a public constant `DEFAULT_SPEED` so callers can see and reuse the default instead of copying the number. I also add a private `speed` field that the fill step reads in place of the literal.

For configuration I offer two routes. A six-argument constructor takes the rate up front, and the existing five-argument constructor delegates to it with `DEFAULT_SPEED`. That keeps the `super(texture)`, `setPosition`, `setBounds` and texture assignment in one place. A `setSpeed` method lets a screen change the rate mid-round, for example for a bonus or a boss phase. A `getSpeed` method lets it read the rate back. I considered making `speed` a public field like `time` and `check`. However, a zero or negative rate would freeze the bar or run it backwards. The level would then never reach `checkPass` and the difficulty would never climb, so it should go through a method that can refuse it.

For that refusal I throw an `IllegalArgumentException` from `setSpeed` for any value at or below zero, with the offending value in the message. The constructor calls `setSpeed` too, so both routes share the check. Pausing stays the job of `check`. A zero speed is not needed to stop the bar, and rejecting it keeps the two ideas apart. NaN would slip past a `<= 0` test. I leave it alone, since nothing in the game computes a rate that could end up NaN.

The rest of `update` does not change. The stage boundaries at one third and one half of the region width, the spawn intervals of 25000, 15000 and 10000, and the velocity deltas of 0, -0.02f and -0.05f stay as they are. So does the rule that clears `Zoombie2.checkPass` while the bar is below full and sets it once `time` passes the width. Only the rate at which `time` moves through those fixed boundaries becomes adjustable. The stages scale with the level length automatically.

Take a frame with a delta of 1/60 of a second. Under the current line, `time` grows by 0.5/60, about 0.00833, per frame. With a bar built the old way, the new line multiplies by `DEFAULT_SPEED`, 0.5f, and gives the same 0.00833. The only difference is that the product is now computed in float rather than double before being stored into the float `time`, which is a difference far below anything visible. If a screen calls `setSpeed(1f)`, the same frame adds about 0.01667. Suppose the region were 120 units wide. The level would then end after 120 seconds instead of 240, and the harder stage beyond the one-third mark would arrive after 40 seconds instead of 80.

The file header describes `update` as advancing time by half a unit per second. That sentence becomes wrong once the rate is configurable, so I reword it: time advances at the configured rate, half a unit per second by default, and the header names both ways to set it. The inline comment "check is pause or not" still holds and stays.

One quirk I leave alone. `texture` is first the region passed to the constructor and becomes `Assets.tr_loading1` only after the first `draw`, so the width that `update` compares against can change after the first frame. That behaviour is unrelated to the fill rate, and changing it would alter pacing for existing screens.

A test should pin four things down. A bar built with five arguments reports `getSpeed()` equal to 0.5f. A bar built with an explicit rate reports that rate. `setSpeed(0f)` and `setSpeed(-1f)` throw, and so does the six-argument constructor given zero, while the previous rate survives a rejected `setSpeed` call. With a mocked frame delta, one `update` advances `time` by rate times delta, and advances it by nothing while `check` is true.

@@ -1,6 +1,7 @@
 /*
  * Drives the level progress bar and, through it, the difficulty of the round. update advances time
- * by half a unit per second unless check pauses it. As time moves across the bar, update writes
+ * by speed units per second (half a unit by default) unless check pauses it. The speed can be
+ * given to the constructor or changed later with setSpeed. As time moves across the bar, update writes
  * zombie speed and spawn interval into Constant, and it sets Zoombie2.checkPass once time passes
  * the bar's width. draw paints the empty bar, a fill stretched to width time, three flags, and a
  * marker that follows the fill's edge.
@@ -23,19 +24,27 @@
     TextureRegion flag1,flag2,flag3;
     public boolean check=false;
     public float time=0;
+    //default fill rate in units per second, the pace every level had before speed was configurable
+    public static final float DEFAULT_SPEED=0.5f;
+    //units of bar filled per second, decides how long the level lasts
+    private float speed=DEFAULT_SPEED;
     public LoadingBar(TextureRegion texture,float width,float height,float posX,float posY) {
+        this(texture, width, height, posX, posY, DEFAULT_SPEED);
+    }
+    public LoadingBar(TextureRegion texture,float width,float height,float posX,float posY,float speed) {
         super(texture);
         setPosition(posX, posY);
         setBounds(posX, posY, width, height);
 
         this.texture=texture;
+        setSpeed(speed);
     }
     public void update(){
         //the bar fills up to the width of the texture region
         if(time<=texture.getRegionWidth()) {
             //check is pause or not
             if(!check) {
-                time +=  (0.5) * Gdx.graphics.getDeltaTime();
+                time +=  speed * Gdx.graphics.getDeltaTime();
             }
 
             // Cleared on every update while the bar is not full, so checkPass is true only once
@@ -61,6 +70,18 @@
     }
 
 
+    public void setSpeed(float speed){
+        //a bar that never fills would never let the level pass, use check to pause instead
+        if(speed<=0){
+            throw new IllegalArgumentException("speed must be positive: "+speed);
+        }
+        this.speed=speed;
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
+
     @Override
     public void draw(SpriteBatch batch){
         texture=Assets.tr_loading1;
